The river hits every monster inside it on one shared 500 ms timer, so the moment of the hit depends on the global clock rather than on the monster. A monster that wades in just after a shared hit goes up to almost half a second without damage, while one that arrives just before takes damage at once. A monster that leaves and comes back also gets no fresh first hit.

Each monster should instead carry its own cooldown. It should be hit on its first frame in the river and then about every 500 ms while it stays. Its timer should be forgotten once it leaves, dies or is removed. Slowing, the damage amount, the overlay pulse and the rest of reset must stay as they are.

Today the river keeps a single integer, `_atkTime`, as its damage clock. In `update` it is decremented by `AbstractGame.getLastSpanTime()` while it is positive, then `riverJudge` runs, then the timer is reloaded to `_cooldown` (500) once it has reached zero or below. Inside `riverJudge`, every monster with status 1 or 2 whose position lies in `_atkRect` calls `beHit(_atk, 0)` only when `_atkTime <= 0`. It calls `dropRiver(_slowRate)` on every frame. Living monsters outside the rectangle get `outRiver()`.

The result is that all monsters in the water are hit in lockstep, on the frames where the shared timer expires. Whether a given monster gets hit soon after entering depends on where the shared clock happens to be. Take a 16 ms frame. Monster A is standing in the river and is hit on frame 0, which reloads `_atkTime` to 500. Monster B enters about 100 ms later. The shared timer is then near 400, so B takes its first hit roughly 400 ms after entering. Had B arrived just before the tick, it would have been hit on arrival. The same monster walking the same path can take a different number of hits depending only on timing it has no control over. On a narrow strip, a fast monster may cross between two ticks and take no damage at all.

What I want is a damage timer per monster. A monster is hit on the first frame it is found inside. The hit arms its own timer to `_cooldown`. While it stays, its timer runs down each update, and it is hit again on the frame the timer reaches zero, just as the shared timer used to behave. Once the monster is outside the rectangle, no longer status 1 or 2, or gone from the list, its timer is dropped. If it comes back later, that counts as a fresh entry and it is hit immediately.

For storage I use a map from monster to remaining time. The monster list is a list of objects cast to `BasalMonster`, and what matters is which object this is, not whether two monsters compare equal. So an `IdentityHashMap` is the right choice. It also spares me from depending on whatever `equals` or `hashCode` the monster class might define, which probably is the default anyway.

I need a second identity map, `_inside`. It is cleared at the start of every judge and marks the monsters found inside and alive on this frame. After the loop, any key in the timer map that was not marked is removed through the key-set iterator. This one sweep covers every way a monster can stop being relevant. It covers walking out of the rectangle, dying or changing to a status other than 1 or 2, and disappearing from the monster list. That last case matters because the old code never had to worry about it, and a per-monster map would otherwise keep stale monsters alive and leak memory.

The sweep also handles recycling. If the monster class is pooled, which seems likely, a dead monster drops out of the map on the first frame its status is not 1 or 2. When the same object comes back as a new monster, it starts without a timer.

I considered keeping the shared clock and only adding an extra "first contact" hit. That would still leave the later hits phase-locked to other monsters. It would also need the same per-monster bookkeeping to know who has already had their first hit, so it gains nothing. Another option is storing a timer on the monster itself. That would mean changing `BasalMonster`, which other systems use, so keeping the state in the river is less invasive.

The decrement moves to a loop over the map's entries in `update`. To subtract the span time I keep the same compound-assignment form the old code used, `left -= AbstractGame.getLastSpanTime();`, on an `int` local, then write it back with `setValue`. That keeps exactly the conversion the old `_atkTime -=` performed, whatever numeric type the span comes back as. As before, only positive timers are decremented. A monster whose timer has reached zero gets hit in the judge that follows, and the hit overwrites its value with `_cooldown`. The old reload step at the end of `update` has no job left and goes away.

In `riverJudge` I also pull the monster into a local `mon` once instead of re-casting `_mons.getMonList().get(i)` for every call. The behaviour is unchanged, and the lookups against the maps need that reference anyway. The hit test becomes a check that the stored `Integer` is `null` or `<= 0`. The null check short-circuits before unboxing. Slowing and `outRiver` stay exactly where they were.

`reset` used to set `_atkTime = 0` so the first update would hit at once. Now it clears both maps, so every monster starts without a timer. On the first update every living monster already in the rectangle is hit, which matches the old first-frame behaviour. The image, slow and damage logic in `reset` stays as it is.

Concretely, under the new lines, with a 16 ms frame and `_cooldown` at 500: A is hit on frame 0 and gets timer 500. B enters at about 100 ms and is hit on its first frame inside, getting its own timer 500, so its next hit comes about 500 ms later. A's next hit still comes about 500 ms after its own first hit. Take a monster that steps out at 300 ms and back in at 350 ms. Under the old code it would wait for the shared tick. Now it is hit at 350 ms, because its entry was forgotten when it was seen outside. That is the intended "fresh entry" rule. Monsters here generally walk one way, so this opens no meaningful exploit.

The comments have to follow. The class header says damage happens "on a 500 ms cooldown" and that update "ticks the cooldown". The `riverJudge` javadoc talks about "the cooldown". The comment above the old decrement describes the reload and a shared first-update hit. All of these become false and are rewritten to describe the per-monster timers and the clearing in `reset`. The alpha comment and the triangle-wave line stay untouched. The caller only constructs the river, calls `reset`, `draw` and `update`, and none of those signatures change.

A test should pin several things down. With a single monster parked inside, `beHit` is called on the first update and then again once the summed span times reach 500. With two monsters entering at different frames, their hits are out of phase with each other. A monster that leaves and re-enters is hit on re-entry. A monster whose status turns to something other than 1 or 2 is dropped from tracking and, if revived, hit again on its first frame inside. After `reset`, a monster already inside is hit on the first update. Slowing should still be applied every frame to every living monster inside, and `outRiver` should still go to every living monster outside.

@@ -1,9 +1,10 @@
 /*
- * Models a river strip at a fixed x position that slows monsters inside it and damages them on a
- * 500 ms cooldown. reset must run before draw or update: it chooses the level's images, the slow
- * factor and the damage, and sizes the hit rectangle to the image width and the full screen
- * height. Each update ticks the cooldown, tests every living monster against the rectangle, and
- * pulses the overlay alpha that draw uses.
+ * Models a river strip at a fixed x position that slows monsters inside it and damages each of them
+ * on its own 500 ms cooldown, starting from the frame it enters. reset must run before draw or
+ * update: it chooses the level's images, the slow factor and the damage, forgets every monster's
+ * timer, and sizes the hit rectangle to the image width and the full screen height. Each update
+ * ticks the monsters' timers, tests every living monster against the rectangle, and pulses the
+ * overlay alpha that draw uses.
  */
 package com.melverio.defender2.sprite;
 
@@ -19,6 +20,10 @@
 import com.melverio.game.opengl.AbstractGame;
 import com.melverio.game.opengl.Bitmap;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class BasalRiver {
@@ -28,7 +33,11 @@
 	private int _atk;
 	private float _slowRate;
 	private int _cooldown;
-	private int _atkTime;
+	
+	// Remaining cooldown per monster currently in the river, and the monsters found inside
+	// during the current judge.
+	private IdentityHashMap<BasalMonster, Integer> _hitTimers;
+	private IdentityHashMap<BasalMonster, Boolean> _inside;
 	
 	private Bitmap _riverIMG;
 	private Bitmap _riverIMGa;
@@ -46,33 +55,51 @@
 		_mons = mon;
 		
 		_atkRect = new RectF();
+		_hitTimers = new IdentityHashMap<BasalMonster, Integer>();
+		_inside = new IdentityHashMap<BasalMonster, Boolean>();
 		_riverX = Scene.getX(141);
 	}
 	
 	
 	/**
-	 * Only monsters with status 1 or 2 are checked. Those inside take damage when the cooldown has
-	 * expired and are slowed on every frame, while those outside are told they left the river.
+	 * Only monsters with status 1 or 2 are checked. Those inside take damage when their own
+	 * cooldown has expired, so a monster is hit on the frame it first enters and then about every
+	 * _cooldown ms while it stays, and they are slowed on every frame. Those outside are told they
+	 * left the river. Timers of monsters that are no longer inside and alive are forgotten.
 	 */
 	private void riverJudge(){
+		_inside.clear();
 		for(int i = 0; i < _mons.getMonList().size(); i ++){
-			float x = ((BasalMonster)_mons.getMonList().get(i)).getX();
-			float y = ((BasalMonster)_mons.getMonList().get(i)).getY();
-			int status = ((BasalMonster)_mons.getMonList().get(i)).getStatus();
+			BasalMonster mon = (BasalMonster)_mons.getMonList().get(i);
+			float x = mon.getX();
+			float y = mon.getY();
+			int status = mon.getStatus();
 			boolean isAlive = status == 1;
 
 			isAlive = isAlive || (status == 2);
 			if(isAlive){
 			if(_atkRect.contains(x, y)){
-				if(_atkTime <= 0){
-					((BasalMonster)_mons.getMonList().get(i)).beHit(_atk, 0);
+				Integer left = _hitTimers.get(mon);
+				if(left == null || left <= 0){
+					mon.beHit(_atk, 0);
+					_hitTimers.put(mon, _cooldown);
 				}
-				((BasalMonster)_mons.getMonList().get(i)).dropRiver(_slowRate);
+				_inside.put(mon, Boolean.TRUE);
+				mon.dropRiver(_slowRate);
 				
 			}
 			else{
-				((BasalMonster)_mons.getMonList().get(i)).outRiver();
+				mon.outRiver();
 				}
+			}
+		}
+		
+		// Monsters that left the river, died or dropped out of the list lose their timer, so the
+		// next contact counts as a fresh entry.
+		Iterator<BasalMonster> it = _hitTimers.keySet().iterator();
+		while(it.hasNext()){
+			if(!_inside.containsKey(it.next())){
+				it.remove();
 			}
 		}
 	}
@@ -119,7 +146,8 @@
 		}
 		
 		_coverAlpha = 0f;
-		_atkTime = 0;
+		_hitTimers.clear();
+		_inside.clear();
 		
 		switch(lv){
 		case 3:
@@ -142,19 +170,21 @@
 	
 	
 	public void update(){
-		// The timer is decremented before riverJudge, so a hit happens on the frame it reaches
-		// zero and the reload below spaces hits by about _cooldown ms. The first update after
-		// reset hits at once.
-		if(_atkTime > 0){
-			_atkTime -= AbstractGame.getLastSpanTime();
+		// Each tracked monster's timer runs down before riverJudge, so a monster still in the
+		// river is hit again on the frame its timer reaches zero, about _cooldown ms after its
+		// previous hit. A monster without a timer, including every monster after reset, is hit
+		// on its first frame inside.
+		for(Map.Entry<BasalMonster, Integer> entry : _hitTimers.entrySet()){
+			int left = entry.getValue();
+			if(left > 0){
+				left -= AbstractGame.getLastSpanTime();
+				entry.setValue(left);
+			}
 			
 		}
 		
 		riverJudge();
 		
-		if(_atkTime <= 0){
-			_atkTime = _cooldown;
-		}
 		
 		// Triangle wave with a 2000 ms period: game time 0 gives 1, 1000 gives 0, and 1500 gives
 		// 0.5.
